The draw routine repeats the same inner-strip outline and mask re-render three times, once each for rotation, inner-edge drags and outer-edge drags. This makes the drawing logic hard to follow and easy to let drift apart. Fold this into one path that behaves the same for each interaction.

In onDraw there are three back-to-back blocks. One is guarded by showRotateRect, one by smallUpSelected || smallBottomSelected, and one by bigUpSelected || bigBottomSelected. Their bodies are identical. Each saves the canvas, rotates it by -(int) angle about centerX and centerY, and strokes the inner strip from centerY - smallRadius to centerY + smallRadius with strokePaint. Each then restores the canvas and calls updateBlurredImage((int) angle) again. The only difference is the condition, so any later change to the outline geometry or paint would have to be made three times and kept in step by hand.

The simplest fix is one block whose condition ORs all five flags. I could instead pull the body into a helper method and call it from the three guards. That would still leave three guards that all lead to the same thing, and the real point is that "an interactive drag is in progress" is one state for drawing purposes. A single combined condition says that directly, and it keeps the drawing inline next to the centre and dashed-outline drawing that follows. The comment above the blocks mentions "the edge-selection branches below", which will no longer exist, so it needs rewording.

For any single flag the result is the same as today. Take a rotation drag with showRotateRect true and the four edge flags false. The old code runs only the first block, and the new code runs the merged block once: one outline and one extra render in both cases. An upper inner-edge drag with only smallUpSelected true likewise gives one outline and one render before and after. The touch handling probably keeps these flags mutually exclusive within a gesture. Where more than one does hold, for example showRotateRect and smallBottomSelected together, the old code drew the outline twice and rendered the mask twice. The new code does each once. At full alpha that looks the same. During the fade all five flags are already cleared, so the old overdraw never showed as a more opaque line.

A test should check that for each of the five flags set alone, onDraw strokes the inner strip exactly once and renders the mask one extra time. With all flags false, no strip outline should come from this block.

@@ -337,25 +337,9 @@
             invalidate();
             firstDraw = false;
         }
-        // During a rotation drag, and in the edge-selection branches below, the inner strip
-        // outline is drawn and the mask is rendered again.
-        if (showRotateRect) {
-            canvas.save();
-            canvas.rotate(-(int) angle, centerX, centerY);
-            canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallRadius), (int) diagonal + ((int) diagonal - getWidth()),
-                    (int) (centerY + smallRadius)), strokePaint);
-            canvas.restore();
-            updateBlurredImage((int) angle);
-        }
-        if (smallUpSelected || smallBottomSelected) {
-            canvas.save();
-            canvas.rotate(-(int) angle, centerX, centerY);
-            canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallRadius), (int) diagonal + ((int) diagonal - getWidth()),
-                    (int) (centerY + smallRadius)), strokePaint);
-            canvas.restore();
-            updateBlurredImage((int) angle);
-        }
-        if (bigUpSelected || bigBottomSelected) {
+        // During a rotation drag or any edge drag, the inner strip outline is drawn once and the
+        // mask is rendered again.
+        if (showRotateRect || smallUpSelected || smallBottomSelected || bigUpSelected || bigBottomSelected) {
             canvas.save();
             canvas.rotate(-(int) angle, centerX, centerY);
             canvas.drawRect(new Rect(-((int) diagonal - getWidth()), (int) (centerY - smallRadius), (int) diagonal + ((int) diagonal - getWidth()),
